The launcher tests can tap a button in a dialog that has already closed, so a launch that shows no dialog may go unnoticed. Taps should count only on an open dialog, and declining consent and leaving should be shown not to count as agreement next time.

The click helper takes whatever ShadowDialog.getLatestDialog() returns and performs the click on it. Robolectric keeps returning the last dialog shown even after it is dismissed, and the helper never asks whether it is still open. If a second launch in one test opens no dialog, the tap lands on the leftover one from the first launch, whose views still exist. If that launch goes straight to the browser, a later check that the browser started can pass for the wrong reason.

This matters most for a user who declines, then leaves. The launcher must not treat that as agreement, so the next start has to ask again. I want a case that states this directly: decline in both dialogs, read privacyAgreed from the default MMKV, launch again, and require an open dialog that is not the confirm dialog left behind. Agreeing there must then reach the browser. Reading the stored flag alone would not prove that the launcher asks again, and looking only at the dialog would not show that the flag stayed unset, so I check both.

I put the open-dialog check inside click and not beside each call, because every tap depends on it and a future test gets it for free. Taps that follow a real dialog swap should be unaffected, since the helper idles the main looper after each click and the new dialog is then up. I still have to check that every existing call does tap an open dialog, which is probably so.

Suppose leaving wrongly stored true. Today a tap after the second launch would find the dismissed confirm dialog, with isShowing false, and click it without complaint. With the check, click fails at once, and the new case fails even earlier on privacyAgreed. When leaving stores nothing, decodeBool falls back to false, the second launch shows its own dialog and the tap goes through. Whether going on from the confirm dialog stores agreement is a separate question that I leave alone.

@@ -66,7 +66,11 @@
     private fun click(id: Int) {
         // Only the most recent dialog is searched. After a tap swaps the privacy dialog for the
         // confirm dialog, the next click lands on the confirm dialog.
-        ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // A dismissed dialog stays the latest one until another is shown, so a tap must not count
+        // unless the dialog is still open.
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<View>(id).performClick()
         // Without idling, work the click posts to the main looper would not have run before the
         // asserts. That includes dismissing the dialog and starting the next activity.
         shadowOf(Looper.getMainLooper()).idle()
@@ -138,6 +142,22 @@
         click(R.id.btn_positive)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertTrue(startedBrowser(goingOn))
+    }
+
+    @Test
+    fun leavingIsNotRememberedAsAgreementAndTheNextStartAsksAgain() {
+        launch()
+        click(R.id.btn_negative)
+        val confirm = ShadowDialog.getLatestDialog()
+        click(R.id.btn_negative)
+        assertFalse(MMKV.defaultMMKV().decodeBool("privacyAgreed", false))
+
+        val second = launch()
+        // The second launch must open a dialog of its own, not leave the old confirm dialog as the
+        // latest one.
+        assertTrue(ShadowDialog.getLatestDialog() !== confirm)
+        click(R.id.btn_positive)
+        assertTrue(startedBrowser(second))
     }
 
     @Test
